Only one kind of bad download is exercised through a real transfer: a server that sends an empty body. Two other bodies that the saved-file check already refuses never travel the download path under test. One is an HTML page sent with status 200 in place of audio. The other is a body of exactly 150 bytes. Nothing shows that they reach listeners as errors, leave no file behind, and allow a later retry to succeed. The local server in that test is also left running whenever an assertion fails. These cases should be covered, and the servers should always shut down.

The empty-body test builds its own HttpServer inline. An AtomicBoolean picks between two answers. While it is set, the handler calls sendResponseHeaders with a length of -1, so no body is sent. Once cleared, the handler declares 300 bytes and writes "ID3" followed by 297 spaces. The test then attaches a listener that pushes each error flag into a queue. It polls for a true flag, waits up to 100 rounds of 20 ms for the file to vanish, and asserts that the file is gone. Finally it clears the flag, calls retry, expects a false flag, and checks isValidFile. The server is stopped only on the last line, so any failed assertion before it leaves the server running until the JVM exits.

The file-check test next to it states the rules plainly. Exactly 150 bytes fails, a body that starts with "<!DOCTYPE HTML>" fails even at 215 bytes, and "ID3" plus 200 spaces passes. The comment in the empty-body test says the file is deleted just after the listeners hear of the error. So the downloader most likely runs that same check on what it saved, reports an error when the check fails, and then deletes the file. That still has to be checked against FileDownloader itself. If it holds, an empty body is only one instance of a wider rule. The most realistic failure is a server that answers 200 with an error or login page, and that case has no coverage through an actual transfer. The same goes for the exact size boundary.

I want the whole flow to run once for each refused body: a bad body, an error to listeners, no file left, then real audio and a successful retry. Copying the forty-line test twice more would triple the server setup and the polling loop. So I am splitting it in two. One static helper starts a local server whose answer comes from an AtomicReference of bytes. A second static helper drives the full flow for a given file name and first body. Each test then shrinks to a single call with a distinctive body.

The server helper has to keep the exact behaviour the empty case relies on. When the held array has zero length, it sends headers with -1 and writes nothing. Otherwise it declares the array's length and writes the array. For the retry body of "ID3" plus 297 spaces, that declares 300 and writes 300 bytes, the same as today's fixed branch. For the empty array, it sends -1 and no body, the same as today's first branch. Both branches end with exchange.close(), as the current handler does. HttpServer.create throws IOException, so the helper declares it and java.io.IOException has to be imported.

I considered keeping the AtomicBoolean and adding a second flag for the HTML case. That couples the handler to the list of cases, and every new case would need another branch. Holding the body itself in an AtomicReference lets any test pass whatever bytes it wants to serve. The flip to real audio also becomes a single set call. Nothing else uses AtomicBoolean, so its import gives way to the one for AtomicReference.

The flow helper wraps everything after server start in try and finally, so server.stop(0) runs whether the assertions pass or not. That fixes the leak for the existing case as well as the new ones. The rest of the flow is kept as it stands: the 20-second poll, the deletion loop with its comment, assertFalse on existence, and the check for Boolean.FALSE after retry. The poll comment still holds, since a null result still fails assertTrue. The URL is built from the server's port plus the file name, so each case downloads from a path that matches its own file.

There are three cases. The existing empty-body test keeps its name, which other tooling may filter by, and now calls the helper with an empty array. A new test serves "<!DOCTYPE HTML>" followed by 200 spaces. That is exactly the string the file-check test already shows isValidFile refusing, so it cannot be rejected for its size. Only the head can cause the failure. A third test serves "ID3" followed by 147 spaces, which is exactly 150 bytes with no HTML head. That pins the download path to the same strict "more than 150" bound the file check shows.

Each case uses its own file name: empty.mp3, page.mp3 and short.mp3. Then a file left behind by one case cannot make another case's existence check pass or fail by accident. musicFile still creates the music folder before start, as the current test does with its bare call.

I also want to sharpen the pure file-check test at that boundary. Today it shows that 150 bytes fail and that 203 passes. It does not show that 151 is already enough, so a rule written as "at least 200" would still satisfy it. I am adding a case right after the 150-byte check: "ID3" followed by 148 spaces, which is 151 bytes, must pass. Together with the existing case, this fixes the bound at exactly one place. I leave the later HTML and 203-byte assertions where they are, since they still describe their own rules.

Here is one example under the current code. The only body driven through the downloader is the empty one, and an HTML page served with 200 has no test at all. If the downloader's post-transfer check stopped looking at the head, nothing in the download path would notice. With the new lines, the page case serves 215 bytes that start with the HTML head. It expects true from the queue, then no page.mp3 on disk. It then sets the 300-byte audio body, retries, and expects false from the queue and isValidFile to be true.

A second example is the 150-byte body. Today it is only checked by writing the file directly. With the new case, it travels the full transfer and must end in an error and a deleted file. The extra file-check case makes 151 bytes of "ID3" and spaces return true.

The retry-during-transfer test does not change. It uses the shared server through ScreenDriver rather than a local HttpServer, and its checks concern thread ownership rather than refused bodies. No production code changes, and none of the existing assertions is dropped or loosened. The empty-body expectations move into the helper word for word, and the helper is now applied to two more bodies.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -25,7 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,64 @@
         return new File(folder, name);
     }
 
+    /**
+     * Starts a local server that answers every request with whatever body holds at that moment.
+     * An empty body is sent with a length of -1, which tells the JDK server to send no body.
+     */
+    static HttpServer serve(AtomicReference<byte[]> body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.get();
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Downloads the rejected body first and expects listeners to hear of an error and the file to
+     * be gone. It then serves real audio and expects a retry to leave a valid file. The server is
+     * stopped even when an assertion fails.
+     */
+    static void assertRejectedThenRetried(String name, byte[] rejected) throws Exception {
+        AtomicReference<byte[]> body = new AtomicReference<>(rejected);
+        HttpServer server = serve(body);
+        try {
+            BlockingQueue<Boolean> errored = new LinkedBlockingQueue<>();
+            FileDownloader downloader = new FileDownloader("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, name);
+            downloader.addListener(new DownloadListener() {
+                public void onProgress(int percentage) {
+                }
+
+                public void onComplete(String message, boolean error, String errorMessage) {
+                    errored.add(error);
+                }
+            });
+            musicFile(name);
+            downloader.start();
+            // poll waits up to 20 seconds and returns null on timeout, which assertTrue then rejects.
+            assertTrue(errored.poll(20, TimeUnit.SECONDS));
+            // The file is deleted just after the listeners hear of the error.
+            for (int i = 0; i < 100 && musicFile(name).exists(); i++) {
+                Thread.sleep(20);
+            }
+            assertFalse(musicFile(name).exists());
+            // Exactly 300 bytes of audio with no HTML head.
+            body.set(("ID3" + " ".repeat(297)).getBytes());
+            downloader.retry();
+            assertEquals(Boolean.FALSE, errored.poll(20, TimeUnit.SECONDS));
+            assertTrue(downloader.isValidFile());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void fileNamesLoseSlashesBackslashesAmpersandsAndApostrophes() {
         // Slash, apostrophe, ampersand and backslash each become a hyphen, so "a/b's & c\d.mp3"
@@ -57,6 +116,9 @@
         Files.write(musicFile("song.mp3").toPath(), new byte[150]);
         // Exactly 150 bytes fails, so the size rule is strictly more than 150.
         assertFalse(downloader.isValidFile());
+        // One byte more already passes: "ID3" plus 148 spaces is 151 bytes.
+        Files.write(musicFile("song.mp3").toPath(), ("ID3" + " ".repeat(148)).getBytes());
+        assertTrue(downloader.isValidFile());
         Files.write(musicFile("song.mp3").toPath(), ("<!DOCTYPE HTML>" + " ".repeat(200)).getBytes());
         assertFalse(downloader.isValidFile());
         Files.write(musicFile("song.mp3").toPath(), ("ID3" + " ".repeat(200)).getBytes());
@@ -66,47 +128,20 @@
 
     @Test
     public void anEmptyBodyReachesListenersAsAnErrorAndLeavesNoFileAndARetryCanSucceed() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicBoolean empty = new AtomicBoolean(true);
-        server.createContext("/", exchange -> {
-            if (empty.get()) {
-                // A length of -1 tells the JDK server to send no body, so the first download
-                // receives nothing.
-                exchange.sendResponseHeaders(200, -1);
-            } else {
-                exchange.sendResponseHeaders(200, 300);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // Exactly 300 bytes, matching the declared length.
-                    out.write(("ID3" + " ".repeat(297)).getBytes());
-                }
-            }
-            exchange.close();
-        });
-        server.start();
-        BlockingQueue<Boolean> errored = new LinkedBlockingQueue<>();
-        FileDownloader downloader = new FileDownloader("http://127.0.0.1:" + server.getAddress().getPort() + "/empty.mp3", "empty.mp3");
-        downloader.addListener(new DownloadListener() {
-            public void onProgress(int percentage) {
-            }
+        assertRejectedThenRetried("empty.mp3", new byte[0]);
+    }
 
-            public void onComplete(String message, boolean error, String errorMessage) {
-                errored.add(error);
-            }
-        });
-        musicFile("empty.mp3");
-        downloader.start();
-        // poll waits up to 20 seconds and returns null on timeout, which assertTrue then rejects.
-        assertTrue(errored.poll(20, TimeUnit.SECONDS));
-        // The file is deleted just after the listeners hear of the error.
-        for (int i = 0; i < 100 && musicFile("empty.mp3").exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(musicFile("empty.mp3").exists());
-        empty.set(false);
-        downloader.retry();
-        assertEquals(Boolean.FALSE, errored.poll(20, TimeUnit.SECONDS));
-        assertTrue(downloader.isValidFile());
-        server.stop(0);
+    @Test
+    public void anHtmlPageReachesListenersAsAnErrorAndLeavesNoFileAndARetryCanSucceed() throws Exception {
+        // A server may answer 200 with an error page. It is long enough, so only its HTML head
+        // can make it fail.
+        assertRejectedThenRetried("page.mp3", ("<!DOCTYPE HTML>" + " ".repeat(200)).getBytes());
+    }
+
+    @Test
+    public void aBodyOfExactly150BytesReachesListenersAsAnErrorAndLeavesNoFileAndARetryCanSucceed() throws Exception {
+        // "ID3" plus 147 spaces is exactly 150 bytes, which the size rule refuses.
+        assertRejectedThenRetried("short.mp3", ("ID3" + " ".repeat(147)).getBytes());
     }
 
     @Test
